On the add-voucher form, an end time that has already gone by can still be picked if the picker stays open, and can still be submitted if the form sits idle. Refuse both with a message about the end time, so no voucher is created already expired.

The picker takes its idea of now from `nowdate`, which is created at the top of `chooseTime`, before the dialog is even built. `onTimeSelect` compares the chosen date with that stale moment. Confirm has a similar gap: it stops with 请选择结束时间 when no end was chosen, and otherwise goes straight on to the text rows without looking at the clock. So an end date is judged once, against an old reading, and never again.

Say the picker opens at 10:00, the user chooses 10:05 as the end and presses the button at 10:07. Today 10:00 is not later than 10:05, so the pick gets past this check. Reading the clock inside the callback compares 10:07 with 10:05 and refuses it. That alone is not enough: an end of 10:05 picked promptly at 10:00 is fine then, but if confirm is tapped at 10:20 the form carries on today. A second check at confirm, against the time of the tap, closes that case. Checking only at confirm would also keep expired vouchers out, but the user would learn about a bad pick much later than necessary.

The refusal text needs care as well. The callback serves both pickers, yet a past end is answered with 开始时间不能是当前时间, which points at the wrong row. I choose the text by `flag` and keep the start wording as it is. The comparison stays strict in the picker, so a date equal to now still gets through there, while confirm refuses an end equal to now because such a voucher has no time left.

I deliberately do not refuse a start that slips into the past before confirm. A start one minute ahead easily passes while the remarks are typed, and the voucher is still usable until its end. Whether the server objects to such a start still has to be checked. Tests should pin down an end passing while the picker is open, an end passing before confirm, a start passing before confirm with a future end, and the message for each picker.

@@ -234,6 +234,12 @@
                         showToast("请选择结束时间");
                         return;
                     }
+                    // The end was in the future when picked, but the form may have stayed open
+                    // past it since. A start that has passed meanwhile is still accepted.
+                    if (newVoucherBean.getUseEndDate() <= System.currentTimeMillis()) {
+                        showToast("结束时间已过，请重新选择");
+                        return;
+                    }
                     if (TextUtils.isEmpty(ed_voucher1.getText().toString())) {
                         showToast("请填写完整优惠");
                         return;
@@ -314,18 +320,17 @@
 
     //选择日期时间
     private void chooseTime(final int flag) {
-        // Captured when the picker opens; a later pick is compared against this moment, not
-        // against the time of selection.
-        Date nowdate = new Date();
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // Picks earlier than the moment the picker opened are rejected, for both start and
-                // end.
-                if (nowdate.getTime() > date.getTime()) {
-                    showToast("开始时间不能是当前时间，请设置大于1分钟");
+                // Picks earlier than the moment of selection are rejected, for both start and end.
+                // The clock is read here because the picker may have been open for a while.
+                if (System.currentTimeMillis() > date.getTime()) {
+                    showToast(flag == 1
+                            ? "开始时间不能是当前时间，请设置大于1分钟"
+                            : "结束时间不能早于当前时间，请重新选择");
                 } else {
 
 
